The relations screen handles bad server replies poorly. If a successful list reply has no Value array, the screen crashes instead of showing the empty state. If one row in that array cannot be read, the rest of the page is silently dropped. The list then looks complete while the tab label counts more entries. The invite report is also silent whenever the server rejects it or sends an unreadable reply. Users should get the normal empty state where that fits, and a clear message whenever data is missing or an invite is not credited.

Every list reply goes through sendRequest. Once Result is true and the reply matches the visible tab, it stores the reply in responseJson and reads rowCount from RowCount. It then calls parseFriends on the list that belongs to currentTab and either rebuilds the tab through updateTabList or refreshes the adapter. parseFriends takes the Value array with optJSONArray and immediately calls jsonArray.length(). optJSONArray returns null when the key is absent, so a reply without Value throws a NullPointerException. The surrounding try in onSuccess only catches JSONException, so that exception escapes the reply callback.

The second gap is inside the loop. getJSONObject(i) throws when an element is not an object. The catch in parseFriends is empty and the method returns void, so the caller cannot tell a full page from a truncated one. Take a reply with RowCount 25 whose third Value element is a bare string. Today two rows are added, updateTabList shows them, and the label reads "(25)", and nothing says anything went wrong. Because loadMore pages from dataList.size(), the next pull would ask again from index 2. The user is never told why the list looks short.

I am going to have parseFriends return whether it read the whole reply, and let sendRequest act on that. The other option the code suggests is to throw from parseFriends and rely on the existing JSONException catch in sendRequest. That would skip updateTabList, so rows that were read fine would never be shown and the no-data state would never appear. Returning a boolean keeps the current display path. sendRequest still rebuilds or refreshes the tab exactly as before and then shows R.string.Load_Error when the result is false. The rows already appended stay in the list, as the existing comment promises.

A missing Value array needs care. A server may well leave Value out when a list is empty. Treating that as an error would put an error toast on every empty friends list. rowCount has already been set from the same reply before parseFriends runs. So a missing array counts as success when rowCount is 0 and as a failure otherwise. For Result true, RowCount 0 and no Value, the old code crashes; the new code adds no rows, updateTabList shows the no-data text, and no toast appears. With RowCount 5 and no Value, the new code shows the same empty state plus the Load_Error toast. The old "jsonArray.length() > 0" check goes away because the loop already does nothing for an empty array. A null responseJson returns false, though sendRequest always sets it first.

The third weakness is inviteSuccess. When Result is false or the reply is null, it does nothing. A JSONException, for example a missing Result key, only prints a stack trace. The share onComplete callback and onResume both rely on this call to credit the user, so a rejected invite looks the same as one that was never sent. I will show "邀请好友失败" in those cases, followed by "：" and the server's Message when one is present. This matches the Chinese literals the method already uses for its success dialog. The onFailure branch already toasts and stays as it is. The comment at the top of the method says Result false or null shows nothing, so that comment must change too.

One edge case: onResume also reports invites triggered by the SMS observer, so a rejected report now produces a toast there as well. I accept that, because the server did refuse it. The success path, the dialog text and the request parameters stay exactly as they are, so nothing the server relies on changes.

Other callers are unaffected. parseFriends is private and only called from the switch in sendRequest. The switch has a default branch, so the new local flag is definitely assigned whichever tab is current. The activity is still started the same way from the other screens.

A test should feed sendRequest's success path three replies. A well-formed page should produce the usual rows and no toast. A reply whose second element is a number should keep the first row and toast Load_Error. A reply without Value should show the empty view, with a toast only when RowCount is above zero. For inviteSuccess, a test should check that Result false with Message "已邀请" shows "邀请好友失败：已邀请", and that a reply with no Result key shows "邀请好友失败".

@@ -427,15 +427,16 @@
 							// appends its rows to the list that belongs to currentTab.
 							responseJson = result;
 							rowCount = responseJson.getInt("RowCount");
+							boolean parsed;
 							switch (currentTab) {
 								case friendTabIndex:// 好友Tab
-									parseFriends(friendsData);
+									parsed = parseFriends(friendsData);
 									break;
 								case attentionTabIndex:// 关注Tab
-									parseFriends(attentionData);
+									parsed = parseFriends(attentionData);
 									break;
 								default:// fans
-									parseFriends(fansData);
+									parsed = parseFriends(fansData);
 									break;
 							}
 							// startRow still holds the value set by the last loadX or loadMore
@@ -445,6 +446,11 @@
 								updateTabList();
 							} else {
 								friendsAdapter.notifyDataSetChanged();
+							}
+							// Rows read before a bad one are still shown, but the user is told
+							// that the list is incomplete.
+							if (!parsed) {
+								toast(R.string.Load_Error);
 							}
 						} else if (result != null) {
 							toast(getResources().getString(R.string.Load_Error) + ":" + result.optString("Message"));
@@ -464,32 +470,38 @@
 
 	/**
 	 * 解析好友数据
-	 */
-	private void parseFriends(List<FriendsItem> myList) {
+	 * 
+	 * @return false when the reply lacks rows it announces or a row in it cannot be read
+	 */
+	private boolean parseFriends(List<FriendsItem> myList) {
 		// Appends to myList and does not replace it; fresh loads clear the list first. Missing
 		// fields default to "" and KHXB to 1; QY1 and QY2 are joined with a space, so two missing
 		// regions give " ". A JSONException stops the loop but keeps the rows already added.
-		if (responseJson != null) {
-			JSONArray jsonArray = responseJson.optJSONArray("Value");
-			if (jsonArray.length() > 0) {
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						FriendsItem fItem = new FriendsItem();
-						JSONObject jItmTemp = jsonArray.getJSONObject(i);
-						fItem.setsUID(jItmTemp.optString("UID", ""));
-						fItem.setsPHOTO(jItmTemp.optString("PHOTO", ""));
-						fItem.setiKHXB(jItmTemp.optInt("KHXB", 1));
-						fItem.setsKHNC(jItmTemp.optString("KHNC", ""));
-						fItem.setsKHBZ(jItmTemp.optString("KHBZ", ""));
-						fItem.setsTJSJ(jItmTemp.optString("TJSJ", ""));
-						fItem.setsQY(jItmTemp.optString("QY1", "") + " " + jItmTemp.optString("QY2", ""));
-						myList.add(fItem);
-					}
-				} catch (JSONException ex) {
-
-				}
-			}
-		}
+		if (responseJson == null) {
+			return false;
+		}
+		JSONArray jsonArray = responseJson.optJSONArray("Value");
+		if (jsonArray == null) {
+			// An absent Value array is an empty list when RowCount is 0, and missing data otherwise.
+			return rowCount == 0;
+		}
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				FriendsItem fItem = new FriendsItem();
+				JSONObject jItmTemp = jsonArray.getJSONObject(i);
+				fItem.setsUID(jItmTemp.optString("UID", ""));
+				fItem.setsPHOTO(jItmTemp.optString("PHOTO", ""));
+				fItem.setiKHXB(jItmTemp.optInt("KHXB", 1));
+				fItem.setsKHNC(jItmTemp.optString("KHNC", ""));
+				fItem.setsKHBZ(jItmTemp.optString("KHBZ", ""));
+				fItem.setsTJSJ(jItmTemp.optString("TJSJ", ""));
+				fItem.setsQY(jItmTemp.optString("QY1", "") + " " + jItmTemp.optString("QY2", ""));
+				myList.add(fItem);
+			}
+		} catch (JSONException ex) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -795,8 +807,9 @@
 	 * 邀请成功，访问接口
 	 */
 	protected void inviteSuccess(String param2) {
-		// On Result true shows a dialog with the points returned in Value; Result false or a null
-		// reply shows nothing, and a failure shows its message as a toast.
+		// On Result true shows a dialog with the points returned in Value; Result false, a null
+		// reply or an unreadable one shows a failure toast with the server's Message when there is
+		// one, and a failure shows its message as a toast.
 		SFAccessQueue.getInstance().setOnTextCall("3171", RelationActivity.this, param2, null, true, true, new SFResonseListener() {
 			@Override
 			protected void onFailure(String strFailMsg) {
@@ -820,9 +833,13 @@
 									public void onNegativeClick() {
 									}
 								});
+					} else {
+						String sMessage = jResultTemp != null ? jResultTemp.optString("Message", "") : "";
+						toast(sMessage.length() > 0 ? "邀请好友失败：" + sMessage : "邀请好友失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("邀请好友失败");
 				}
 			}
 		});
